A password item is supposed to carry all eight elements the schema marks as required, but nothing on the Java side says whether an item is complete. Any setter accepts null, and the only help is eight separate isSet checks that speak in Java property names. Code building items from passwd data has to repeat that check by hand before marshalling. Otherwise it emits documents that fail validation. I want the item to report which required elements are still unset, under their schema names such as user_id, and to answer in one call whether it is complete.

The class binds its eight fields directly through field access. The comment above the fields states that the schema requires all eight elements, but it also notes that the accessors play no part in marshalling. Every setter stores the reference as given, so passing null simply removes the element. The comment in setUsername says so plainly: isSetUsername then returns false even though the schema requires the element. Completeness is therefore a property the class documents but never checks.

What callers get today is eight boolean methods, isSetUsername through isSetLastLogin, each testing one field for null. A caller that wants to know whether an item is fit to marshal must call all eight and combine the results. It must also translate the Java property names back to element names if it wants to say which element is missing. That translation is exactly where the file warns of trouble. Four of the fields, userId, groupId, homeDir and loginShell, carry an explicit XmlElement name, and lastLogin does too. A message that says userId when the schema says user_id is misleading to anyone reading the XML.

The class itself knows both the required set and the XML names, so the check belongs here. I will add a method that returns the names of the unset required elements in schema order, plus a boolean convenience that is true when that list is empty. I am calling them getMissingRequiredElements and hasAllRequiredElements. I avoid shorter names like isComplete because ItemType may already define members with common names, and a clash on a superclass I do not control is not worth the risk.

I considered a static array of the eight XML names that the method could iterate over. Iterating would still need a way to reach each field, though, which means either reflection or a parallel array of checks. Neither is clearer than eight plain conditions. Writing each condition against the existing isSet method keeps the mapping from property to element name visible at a glance, right beside the other accessors. It also keeps the new method's idea of "set" identical to the isSet methods by construction.

Under field access, JAXB ignores methods, so neither new method can leak into the marshalled output or change propOrder. The XmlAccessorType annotation and the field-level XmlElement names stay exactly as they are. The new methods sit below the existing accessors and touch no field. No stored format or element name changes.

The order of the returned names follows the schema sequence: username, password, user_id, group_id, gcos, home_dir, login_shell, last_login. That is the same sequence propOrder encodes, but expressed in XML names rather than Java names. The comment above the fields already points out that propOrder uses Java names, and the new method deliberately does the opposite. I will say so in that comment so nobody "fixes" one to match the other.

Take a freshly constructed PasswordItem, with all eight fields null. Today a caller checking completeness gets false from each of the eight isSet methods and has to assemble that answer themselves. With the new method, getMissingRequiredElements returns a list of eight strings, from "username" through "last_login", and hasAllRequiredElements returns false.

Now take an item where every setter has been called with a non-null entity except setLastLogin. Today isSetLastLogin returns false and the other seven return true. With the new method, the list is just "last_login" and the boolean is false. Once setLastLogin receives an EntityItemIntType, the list becomes empty and the boolean turns true. If a caller later calls setUsername(null), the list becomes "username" again, which matches what the setUsername comment already describes.

The edge case worth stating is that the check inherits the isSet methods' limitation. It tests only for null references. An entity that is present but carries no value, or a status that marks it as not collected, still counts as set. The isSet comment says they say nothing about the entity's content, and the new method has the same blind spot. I will extend that comment rather than pretend otherwise. Looking into entity content would need API from the core entity types that this file does not call today, so I leave it out.

The returned list is a new ArrayList each time, so callers may modify it without affecting the item, and two calls never share state. It needs java.util.ArrayList and java.util.List imported. Those are the only new dependencies.

Several comments need mending so they stay true. The block above the fields should say that the Java side still enforces nothing, but that the requirement can now be checked. The note on the explicit element names should say that the reported names are these same XML names. The setUsername comment should mention that the new method then lists username. The isSet comment should say the combined check shares their null-only semantics. None of these comments become false as they stand, but leaving them silent would hide the one place that turns their warnings into something callable.

A test should construct an empty item and assert the exact eight names in order. It should fill all eight fields and assert an empty list and a true boolean. It should null out a renamed field such as groupId and assert the list holds "group_id", not "groupId". It would also be worth marshalling a complete item and confirming the output has no extra elements, which guards the assumption that field access keeps the new methods out of the XML.

@@ -1,4 +1,7 @@
 package scap.oval.systemcharacteristics.unix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,11 +44,14 @@
 
 	// JAXB binds these fields directly under field access, so the accessors take no part in
 	// marshalling. The schema requires all eight elements. propOrder must keep their sequence and
-	// lists Java names such as userId, not user_id.
+	// lists Java names such as userId, not user_id. Nothing on the Java side enforces the
+	// requirement, but getMissingRequiredElements reports which elements are unset, using the
+	// XML names such as user_id rather than the Java names propOrder uses.
 	protected EntityItemStringType username;
 	protected EntityItemStringType password;
 	// Fields whose Java name differs from the XML name carry an explicit element name. Dropping
-	// one would write the Java name, for example userId, which does not match the schema.
+	// one would write the Java name, for example userId, which does not match the schema. The
+	// names reported by getMissingRequiredElements are these same XML element names.
 	@XmlElement(name = "user_id")
 	protected EntityItemIntType userId;
 	@XmlElement(name = "group_id")
@@ -84,12 +90,14 @@
 	 */
 	public void setUsername(EntityItemStringType value) {
 		// The reference is stored as given, with no null check. Passing null removes the element,
-		// and isSetUsername then returns false even though the schema requires it. Every setter in
-		// this class follows the same rule.
+		// and isSetUsername then returns false even though the schema requires it, so
+		// getMissingRequiredElements lists username. Every setter in this class follows the same
+		// rule.
 		this.username = value;
 	}
 
 	// The isSet methods test only for null. They say nothing about the entity's content.
+	// getMissingRequiredElements combines them for all eight elements and shares that limitation.
 	public boolean isSetUsername() {
 		return (this.username!= null);
 	}
@@ -290,4 +298,53 @@
 		return (this.lastLogin!= null);
 	}
 
+	/**
+	 * Lists the required elements that are currently unset, by their XML element names and in
+	 * schema order. An empty list means every element the schema demands is present. Like the
+	 * isSet methods, this tests only for null and ignores the entity's content.
+	 * 
+	 * @return
+	 *     a new, modifiable list of XML element names, possibly empty
+	 *     
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (!isSetUsername()) {
+			missing.add("username");
+		}
+		if (!isSetPassword()) {
+			missing.add("password");
+		}
+		if (!isSetUserId()) {
+			missing.add("user_id");
+		}
+		if (!isSetGroupId()) {
+			missing.add("group_id");
+		}
+		if (!isSetGcos()) {
+			missing.add("gcos");
+		}
+		if (!isSetHomeDir()) {
+			missing.add("home_dir");
+		}
+		if (!isSetLoginShell()) {
+			missing.add("login_shell");
+		}
+		if (!isSetLastLogin()) {
+			missing.add("last_login");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether all eight elements required by the schema are set.
+	 * 
+	 * @return
+	 *     true if {@link #getMissingRequiredElements()} would return an empty list
+	 *     
+	 */
+	public boolean hasAllRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
 }
